A transfer message carries its amount only as free-form text. Nothing checks that the text is a number, that it is greater than zero, or that it has at most two decimal places. Every consumer has to parse and validate it on its own, and null and "" mean the same thing but look different. Code that starts from a numeric amount also has to format the text itself before building a message.

The message should offer a numeric view of the amount and a validity check. It should also offer a way to build a message from a number that rejects amounts that cannot be valid. Existing string-based creation and the wire format must stay unchanged.

The class is a thin carrier for three strings: `transDes`, `transId` and `transAcount`. They go out through `encode` as a JSON object and come back through the byte[] constructor with `optString`. They also go through a Parcel in a fixed order. The amount is a plain `String` from end to end. `obtain(String transAcount, String transId, String transDes)` stores whatever it is handed. `setTransAcount` does the same, and so does the JSON constructor.

That leaves the meaning of the amount with whoever reads it. The item provider passes `getTransAcount()` straight into a money formatter. The plugin builds the message from a string pulled out of a JSON bean. At no point does anything in the message say whether "5", "5.00", "", "abc" or "-3" is an acceptable transfer amount.

The byte[] constructor also lets the amount be in two "empty" states. If a key is missing, `optString` gives "". If the data is null or unparsable, the exception is swallowed and the field stays null. The encode path adds to this: `put` drops null values, so a message with a null amount encodes without the key and decodes with "". Consumers that want to know "is there an amount?" have to check for both.

What I want is a numeric view of the amount plus a validity predicate, both on the message itself. I also want a creation path that starts from a number. The text must stay what it is today: the JSON key, the Parcel order and the exact string stored must not move, because peers and stored messages depend on them. So the new API is purely additive and derived from the existing field.

For the numeric view, `BigDecimal` is the obvious type. It is in the standard library and exact for decimal money, and it is already how a Java client should think about cents. A `double` would reintroduce the rounding problems that keeping the amount as text avoids. `getTransAmount()` parses `transAcount` through a private static helper. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Treating null and "" the same here is the point: the two empty states collapse into one answer. Trimming only affects the parsed value; the stored text is not rewritten.

`hasValidAmount()` answers the question consumers actually care about. Does the amount parse? Is it greater than zero (`signum() > 0`)? Does it have at most `MAX_AMOUNT_SCALE` fraction digits, which is 2, once trailing zeros are stripped? Stripping first matters, because "5.000" is a perfectly good five and should not be rejected for its scale of 3. After `stripTrailingZeros` it has scale 0. The rule is kept in a private static `isValidAmount(BigDecimal)` so that both the predicate and the new creation path use exactly the same definition.

For creation from a number, I add `obtain(BigDecimal transAcount, String transId, String transDes)`. It keeps the same parameter order as the string form. That order is already documented as a trap (amount, id, description, the reverse of field order), so mirroring it keeps positional call sites uniform. If the amount fails `isValidAmount`, it throws `IllegalArgumentException` rather than quietly building a message that no receiver can interpret.

When the amount passes, the overload delegates to the string `obtain` with `stripTrailingZeros().toPlainString()`. `toPlainString` is essential. `stripTrailingZeros` on 100.00 yields an unscaled 1 with scale -2. Its `toString` would be "1E+2", which the provider's formatter and any older peer would probably not expect, whereas `toPlainString` gives "100".

I considered a different approach: normalizing the amount text inside the string `obtain`, `setTransAcount` or the JSON constructor. That would make every path canonical, but it would change what existing callers get back. Today `obtain("5", "P2", "note")` stores "5", and a received "5.00" is shown as received. Rewriting those silently would alter displayed and re-encoded values. Rejecting bad input in the string path would also break callers that are fine today. So the string paths stay verbatim, and their comments now say so and point at the checked alternatives.

I also considered making the JSON constructor accept a numeric `transAcount` specially. `optString` already stringifies numbers, though, and nothing in these lines suggests peers send numbers. Guessing at that would change the stored text for such messages.

Examples under the current code: `obtain("5", "P3", "note")` stores "5", and there is no way to ask the message whether that is valid. Decoding {"transAcount":"12.345"} stores "12.345", which the provider will format however its formatter does.

Under the new code, those stored strings are identical, and `getTransAcount()` returns them unchanged. In addition, the first gives `getTransAmount()` = 5 and `hasValidAmount()` = true. The second gives 12.345 and false, because the stripped scale is 3. A message decoded from {} has `transAcount` "", and one decoded from garbage has null. Both give `getTransAmount()` = null and `hasValidAmount()` = false. `obtain(new BigDecimal("100.00"), "P1", "x")` stores "100" and encodes "transAcount":"100". `new BigDecimal("0.50")` stores "0.5". `new BigDecimal("0.001")`, zero, a negative value or null all throw.

Edge cases: " 7 " with surrounding spaces parses to 7 but is still stored and encoded as " 7 ". "1E2" is accepted by the `BigDecimal` constructor as 100 and counts as valid. "1,000" and "¥5" do not parse, so they are invalid; I deliberately do not strip currency symbols or separators, since that would be guessing at formats.

Adding a second `obtain` overload makes a literal `null` first argument ambiguous at compile time. Every known call site passes a `String` literal or a `String`-returning getter, so they all still resolve to the original. A new `import java.math.BigDecimal` is needed. The header comment and the javadocs on `getTransAcount`, the byte[] constructor and the string `obtain` need updating so they describe the verbatim-versus-checked split accurately. The Parcel constructor, `writeToParcel`, `encode` and the `MessageTag` stay untouched.

A test should pin down several things. The string `obtain` still stores its input verbatim. `getTransAmount` returns null for null, "" and "abc", and an exact `BigDecimal` for "5" and "5.000". `hasValidAmount` is false for "0", "-1" and "12.345", and true for "0.01" and "5.000". The `BigDecimal` `obtain` produces "100" from 100.00 and "0.5" from 0.50, and throws for 0.001 and null. Finally, a message built from a `BigDecimal` survives `encode` and the byte[] constructor with the same `transAcount` text and the same numeric value.

@@ -2,7 +2,8 @@
  * Holds a message with three string fields: a description, an id and an amount. It converts them
  * between a UTF-8 JSON byte payload and an Android Parcel. The byte[] constructor reads the same
  * keys encode writes, and the Parcel constructor reads fields in the order writeToParcel writes
- * them. Instances are built by obtain or one of the decoding constructors.
+ * them. Instances are built by obtain or one of the decoding constructors. The amount travels as
+ * text; getTransAmount and hasValidAmount give a checked numeric view of it without altering it.
  */
 package cn.rongcloud.im.im.message;
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -27,6 +29,11 @@
     private String transId;
     private String transAcount;
 
+    /**
+     * Largest number of fraction digits a transfer amount may carry, matching whole cents.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public String getTransDes() {
         return transDes;
     }
@@ -43,6 +50,10 @@
         this.transId = transId;
     }
 
+    /**
+     * Returns the amount exactly as carried in the message, which may be null, "" or not a number
+     * at all. Use getTransAmount for a numeric view.
+     */
     public String getTransAcount() {
         return transAcount;
     }
@@ -51,12 +62,29 @@
         this.transAcount = transAcount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is absent, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getTransAmount() {
+        return parseAmount(transAcount);
+    }
+
+    /**
+     * Whether the amount parses, is greater than zero and has no more than MAX_AMOUNT_SCALE
+     * fraction digits once trailing zeros are dropped.
+     */
+    public boolean hasValidAmount() {
+        return isValidAmount(getTransAmount());
+    }
+
     private ZhuanZhangMessage() {
     }
 
     /**
      * Any exception, such as null data or invalid JSON, is swallowed silently and leaves the unset
-     * fields null. Absent keys become "" through optString.
+     * fields null. Absent keys become "" through optString. The amount text is kept verbatim;
+     * getTransAmount treats null and "" alike as no amount.
      */
     public ZhuanZhangMessage(byte[] data) {
         String jsonStr = null;
@@ -100,7 +128,8 @@
 
     /**
      * Parameters arrive as amount, id, description, the reverse of field order, so positional call
-     * sites must follow this signature.
+     * sites must follow this signature. The amount is stored verbatim and not checked; use
+     * hasValidAmount, or the BigDecimal form of obtain, when it must be a valid amount.
      */
     public static ZhuanZhangMessage obtain(String transAcount, String transId, String transDes) {
         ZhuanZhangMessage model = new ZhuanZhangMessage();
@@ -110,6 +139,21 @@
         return model;
     }
 
+    /**
+     * Builds a message from a numeric amount, in the same parameter order as the string form. The
+     * amount is stored as plain decimal text without exponent or trailing zeros, so 100.00 becomes
+     * "100" and 0.50 becomes "0.5".
+     *
+     * @throws IllegalArgumentException if the amount is null, not greater than zero or has more
+     *                                  than MAX_AMOUNT_SCALE fraction digits
+     */
+    public static ZhuanZhangMessage obtain(BigDecimal transAcount, String transId, String transDes) {
+        if (!isValidAmount(transAcount)) {
+            throw new IllegalArgumentException("Invalid transfer amount: " + transAcount);
+        }
+        return obtain(transAcount.stripTrailingZeros().toPlainString(), transId, transDes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +166,28 @@
         ParcelUtils.writeToParcel(dest, getTransAcount());
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
     public static final Parcelable.Creator<ZhuanZhangMessage> CREATOR = new Parcelable.Creator<ZhuanZhangMessage>() {
 
         @Override
